The two server calls that report crash logs each assemble the same opening request parameters by hand: the error name and a hard-coded application name "2". They differ only in the key prefix. These copies can drift apart, for example if the application id changes in one call but not the other. Both requests should come from one definition, and what is sent must stay exactly the same.

Today `isKnownError` creates a fresh `ArrayList<NameValuePair>` and adds `"errorname"` and `"applicationname"` with the literal `"2"`. `saveErrorLog` repeats this with the keys `"errorLog.errorname"` and `"errorLog.applicationname"` and the same `"2"` before it adds its own fields. So the identity of the app appears twice as a bare string, and the pairing of error name with application name is written out twice. The only real difference between the two is the `"errorLog."` prefix the save endpoint expects. A maintainer who updates the application id in one method has nothing that points them to the other.

I want one private helper that takes the key prefix and the error name and returns a mutable list holding those two pairs in the current order. The application id becomes a named constant next to the other static fields. `isKnownError` passes an empty prefix. `saveErrorLog` passes `"errorLog."` and then appends `function`, `errorcode`, `content` and `priority` exactly as it does now. I also considered pulling the URL building, the HTTP call and the JSON parsing into a shared request method. However, the check uses `HttpHelper.get`, the save uses `HttpHelper.post`, and only the save logs the raw response through `AppLog.debug`. Folding those together would mean adding a debug line to the check or threading flags through a helper, and either would change behaviour or add noise. I leave the URL and response handling where they are.

With an error name of "abc", the check currently sends errorname=abc and applicationname=2. It still sends exactly those two pairs, in that order, to the same `checkerror/` URL. For the same name, the save currently sends errorLog.errorname=abc, errorLog.applicationname=2, errorLog.function set to the log file's name, and then the remaining fields. After the change the helper supplies the first two pairs with the `"errorLog."` prefix. The function pair and everything after it are still appended to the same list, so the sequence on the wire is unchanged. Because the helper returns an `ArrayList`, the later `params.add` calls in `saveErrorLog` keep working.

The server side probably reads these keys by name, so the key strings and the value "2" must come out character for character identical. Prefix plus suffix has to produce exactly "errorname", "applicationname", "errorLog.errorname" and "errorLog.applicationname". No callers outside this class touch these methods, since both are private. `MyApplication`, `LogFileFilter` and `LogUploadTask` see no difference. Imports do not change, because `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported.

A test should stub `HttpHelper` and capture the parameter lists. For the check, it should assert exactly two pairs in order: errorname, then applicationname=2. For the save, it should assert the prefixed pair of the same two, followed by errorLog.function and the rest in their current order. That locks the wire format against future edits to the shared helper.

@@ -53,6 +53,8 @@
 	private static Context context;
 	// App启动时间
 	private static final long startTime = System.currentTimeMillis();
+	// 上报错误时使用的应用标识，checkerror 与 saveerror 共用
+	private static final String APPLICATION_NAME = "2";
 	/**
 	 * These three fields are loaded together by loadPrefs; first stays true until the first upload
 	 * attempt writes false under the "first" key.
@@ -208,21 +210,29 @@
 		// response JSON is the answer, and any network or parse failure propagates to
 		// uploadLogFile.
 		String url = ApiUrls.apiBaseUrl + "checkerror/";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("errorname", errorname));
-		params.add(new BasicNameValuePair("applicationname", "2"));
+		List<NameValuePair> params = newErrorParams("", errorname);
 		String response = HttpHelper.get(url,params);
 		JSONObject object = new JSONObject(response);
 		return object.getBoolean("success");
+	}
+
+	/**
+	 * Starts the parameter list shared by checkerror and saveerror: the error name and the
+	 * application name come first, under keys carrying the given prefix ("" or "errorLog.").
+	 * The returned list is mutable so callers can append their own fields.
+	 */
+	private List<NameValuePair> newErrorParams(String prefix, String errorname) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(prefix + "errorname", errorname));
+		params.add(new BasicNameValuePair(prefix + "applicationname", APPLICATION_NAME));
+		return params;
 	}
 
 	private void saveErrorLog(File log, String logContent, String errorname) throws Exception {
 		// The file is deleted only when the response's success flag is true, so a rejected save
 		// leaves it for a later pass.
 		String url = ApiUrls.apiBaseUrl + "saveerror";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("errorLog.errorname", errorname));
-		params.add(new BasicNameValuePair("errorLog.applicationname", "2"));
+		List<NameValuePair> params = newErrorParams("errorLog.", errorname);
 		params.add(new BasicNameValuePair("errorLog.function", log.getName()));
 		Resources res = context.getResources();
 		// errordesc needs at least one entry whenever errorcode has one, because either its first
